The settings screen doesn't show what is currently chosen for the theme, the keyboard and the additional languages. Whatever summary the preference file gives these entries stays fixed, so the only way to see the current choice is to open each dialog. Each of these entries should show its chosen value, or values, under its title. The text should update as soon as the choice changes and still be correct when the screen comes back into view. When nothing is chosen, the entry should fall back to its original description. The search and result behaviour must stay as it is.

Today the fragment loads the preference file in onCreate and wires one click handler for the icon pack entry. Everything else it does is a reaction inside onSharedPreferenceChanged or onRequestPermissionsResult. A theme change sets result 1, a keyboard change sets result 2 and tells the app, and contact search and the additional language restart the engine. Nothing in the fragment touches how any preference presents itself. The theme, keyboard and language entries therefore show whatever static summary the preference file gave them, and never the current selection.

The cause is simply that no code maps a stored value back to its visible label. Plain list preferences on older platform versions do not put their entry into the summary on their own. Multi-select lists never do. So the gap is real for all three keys, whatever kind of list each one turns out to be. The preference file probably declares pref_key_theme and pref_key_keyboard as single-choice lists. pref_key_additional_lang is probably a multi-select list, though that still has to be checked. I handle both kinds so that the result does not depend on the answer.

I want one helper that, given a key, looks the preference up and computes a label. For a ListPreference that is getEntry(). For a MultiSelectListPreference it is the entries whose entry values are in getValues(), joined with ", " through TextUtils.join. I walk the entry values in declared order instead of iterating the stored set. The set the platform hands back is usually a hash set, and iterating it would list languages in an unpredictable order that could change between runs. For any other kind of preference the helper returns without touching it. A wrong guess about the type then costs nothing.

I also need a fallback. If I only set the summary when a label exists, a multi-select list cleared to nothing would keep showing the last chosen names, which is wrong. Setting an empty summary would throw away whatever explanatory text the preference file wrote. So in onCreate, right after addPreferencesFromResource, I remember each entry's original summary in a map keyed by preference key. When no label can be formed, the helper puts that remembered text back. The map doubles as the list of keys the helper is allowed to touch. A key that is absent from it is ignored, so the helper can be called with any key the listener receives.

Where to refresh matters because of how the listener is registered. It is registered in onResume and unregistered in onPause, and the existing comment says so plainly: only changes made while the screen is shown are seen. If I refreshed only from onCreate and from the listener, a value changed while the fragment was paused would leave a stale summary. Refreshing every summary key in onResume, after registering, covers both the first display and any return to the screen. That makes a separate pass in onCreate unnecessary. onCreate only records the originals.

Inside onSharedPreferenceChanged I call the helper before the switch, for every key. For the three summary keys this updates the text immediately. For contact search the helper finds no remembered summary and does nothing, so that branch behaves exactly as before. Putting the call ahead of the switch matters because the contact search case can break out early after asking for the permission. A summary update placed after the switch would still run, but putting it first keeps the order of effects obvious. The result codes, onKeyboardChanged and the engine restarts are all untouched.

Timing inside the list preferences is worth confirming. When the user picks from the dialog, the platform's ListPreference sets its in-memory value before it writes to the shared preferences. By the time the change callback fires, getEntry() already reflects the new choice. The multi-select list likewise replaces its value set before persisting. So reading from the preference object in the callback is safe, and I don't need to read the raw shared preferences and translate the value myself.

As an example, suppose the theme list has entries labelled "Light" and "Dark" and the stored value belongs to "Dark". Today the entry shows whatever summary the preference file gives it, say "Choose the look of the dialer", both before and after the user switches. With the new code it shows "Dark" once the screen resumes. After the user picks "Light" it shows "Light" straight away, while result 1 is still set on the activity as before. For a multi-select language list where the stored set holds the values of the second and fourth entries, the summary reads those two labels separated by ", ", in list order. If the user then clears every language, the summary returns to the remembered text from the preference file. It does not stay blank or stale.

There are a few edge cases. A key missing from the screen is skipped when the originals are recorded, so the helper later returns early instead of dereferencing null. A preference whose original summary is null is still recorded, because the map stores the null value and containsKey is what gates the helper. The fallback then sets a null summary, which is what it had. A multi-select list without declared entries or entry values yields no label and falls back the same way, instead of throwing. A stored value with no matching entry, such as one left over from an older list, is silently left out of the joined label. If the file uses the "%s" summary pattern on a list, the remembered text is that pattern already filled in with the entry chosen at creation, so restoring it does not keep today's behaviour for the empty case.

The new code needs imports for ListPreference, MultiSelectListPreference, TextUtils and the collection types. It also needs the array of summary keys and the map of remembered summaries. The header comment above the package line describes what the screen reacts to, and I extend it to mention the summaries so it stays accurate. The class comment speaks only of results and restarts, which remain true, so it can stay. getVersion is unaffected, so the feedback code that builds its subject line from it keeps getting the same string.

A test should pin down several things. On resume each of the three entries shows its current label. Changing the theme updates the summary and still leaves result 1. Changing the keyboard updates the summary, leaves result 2 and notifies the app. A multi-select value lists its labels in declared order regardless of set order. Clearing all languages restores the original summary. Toggling contact search leaves its summary untouched.

@@ -3,6 +3,7 @@
  * keyboard changes set the activity's result, and the keyboard change also goes to the app.
  * Language and contact search changes restart the search engine. Turning contact search on first
  * asks for the contacts permission, and the answer either restarts the engine or unchecks the box.
+ * The theme, keyboard and language entries show their chosen values as their summaries.
  */
 package name.cyvoria.appdialer.settings;
 
@@ -12,8 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import name.cyvoria.appdialer.AppDialerApp;
 import name.cyvoria.appdialer.pro.R;
@@ -27,11 +37,24 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String KEY_CONTACT_SEARCH = "pref_key_contact_search";
+    // The list entries whose chosen value is shown as their summary.
+    private static final String[] SUMMARY_KEYS = {
+            "pref_key_theme", "pref_key_keyboard", "pref_key_additional_lang"};
+
+    // The summaries from the preference file, shown again when nothing is chosen.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // Remember the written summaries before they are replaced by the chosen values.
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+        }
         // The icon pack entry stores nothing; a click only opens the chooser and reports the click
         // as handled.
         findPreference("pref_key_icon_pack").setOnPreferenceClickListener(
@@ -50,6 +73,11 @@
         // Registered from onResume to onPause, so only changes made while the screen is shown are
         // seen.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was hidden are not seen by the listener, so every summary
+        // is refreshed here.
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSummary(key);
         switch (key) {
             case "pref_key_theme":
                 // The result codes overwrite each other: changing the theme and then the keyboard
@@ -100,6 +129,38 @@
         }
     }
 
+    // Shows the chosen entry, or the chosen entries joined by commas in list order, under a list
+    // preference. Keys without a remembered summary, and other kinds of preference, are left alone.
+    private void updateSummary(String key) {
+        if (!defaultSummaries.containsKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        CharSequence chosen = null;
+        if (preference instanceof ListPreference) {
+            chosen = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            Set<String> values = multi.getValues();
+            List<CharSequence> names = new ArrayList<>();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        names.add(entries[i]);
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                chosen = TextUtils.join(", ", names);
+            }
+        } else {
+            return;
+        }
+        preference.setSummary(chosen != null ? chosen : defaultSummaries.get(key));
+    }
+
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
